A vehicle row on the middle tier holds its own name and its tier-one name, but it cannot say whether it fits what a user types into a search box. Any screen that wants to narrow the tree must compare raw names itself and deal with case, spacing and missing names each time.

Let a row answer that question. Every typed word should have to occur in one of the two names, in any order, ignoring case and the spacing within names. A blank or missing keyword fits every row. Children stay out of scope, and existing values keep reading as they do now.

A VehicleSystemTwo row stores its own code name in CODE_NAME_TWO and a copy of its ancestor's name in CODE_NAME_ONE. Both setters are plain assignments. These two strings are what a user would recognise on a selection screen, yet the class offers nothing that relates them to typed text.

The need follows from how the names are used. The clue screens read CODE_NAME_ONE and CODE_NAME_TWO together and pass each through a null-safe conversion before joining them, so the pair is already treated as one description of a car, and either half may be missing. A search has to respect both facts. The row is the natural place for the rule, because it is the one object that has both names to hand.

Take a row whose tier-one name is "Alpha 5 SUV" and whose own name is "1.5T Auto". With only the present accessors, a caller that checks whether the own name contains "auto" gets false, because the stored text has a capital A. Checking the tier-one name for "alpha5" also fails, on case and on the space. Neither failure is a bug in the row, but each is a trap that every searching screen has to find and avoid for itself.

I add a public matchesKeyword method that takes the typed text. It lower-cases the keyword, splits it on blanks and requires each word to occur in at least one of the two names. For the row above the names are compared as "alpha5suv" and "1.5tauto". The keyword "auto ALPHA" becomes "auto" and "alpha"; the first is found in the own name, the second in the tier-one name, and the answer is true. The keyword "alpha 2.0T" gives false, because "2.0t" is in neither.

I considered joining the two names and looking for the whole keyword in the result. That is shorter, but it forces the user to type the series before the model, and it can match text that runs over the seam between the names. Testing word by word against each name separately avoids both problems. The price is that a single unbroken word such as "suv1.5t", which spans the two names, does not match. I find that acceptable, since a space between the parts makes it work.

Spacing is removed from the names but used as the separator in the keyword. That asymmetry is deliberate: "alpha 5", "alpha5" and "5 alpha" all fit the example row. It also allows an odd hit inside a name, for instance "tauto" in "1.5tauto", which is harmless in a filter. The blank pattern includes the full-width space U+3000 next to the ordinary whitespace class, because the plain \s does not cover it by default and an East Asian input method can easily produce it.

Lower-casing uses Locale.ROOT for names and keyword alike. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and results would depend on the phone's language. With a fixed locale both sides go through the same conversion everywhere, which is all a containment test needs.

A filter probably runs over the whole list at each keystroke, so I keep the prepared form of each name in a field and build it on first use. Each name setter clears only its own prepared form, so renaming a row after a search cannot leave a stale answer behind. That matters here, because the selection screen fills rows through individual setter calls and nothing prevents a later one. The other setters need no such step, since ids, levels and links play no part in the match.

The class is Serializable, so the two prepared fields are transient: they are derived and have no business travelling with the row. After deserialisation they are null, which is the same state as never computed, and the next call rebuilds them. One consequence does need checking. A new public method alters the default serial version id that Java computes for the class. Passing a row between screens of one running app is unaffected, but if serialised rows are kept on disk across app updates, that has to be looked at before release.

The edge cases fall out of simple rules. A null keyword returns true at once. An empty string splits into one empty word, which every string contains, and a string of blanks splits into no words at all, so both also give true. Leading blanks yield an empty first word, which is harmless for the same reason. A name that was never set is treated as an empty string, so a row with no names fits a blank keyword and nothing else, and never throws.

I leave the children out. A VehicleSystemThree item carries fields of its own, and whether a row should stay on screen because one of its children fits is a decision for the screen that builds the tree. Answering true for that reason here would blur what the method means. The comment on the method says that children are not looked at, and the header comment mentions the search so that the ability is easy to find. No screen gains a search box from this; the selection screen still has to call the method.

Tests should pin the word rule with "auto ALPHA" and "alpha 2.0T" against the example row, plus "alpha5" for spacing and a keyword using the full-width space as separator. They should cover null, empty and blank keywords, and a row with one name unset. The most valuable case is a sequence: match once, call setCODE_NAME_TWO with another name, then check that the old word no longer fits and the new one does, and repeat it for setCODE_NAME_ONE. Last, getCODE_NAME_ONE and getCODE_NAME_TWO should return the text exactly as set after a match, because only the prepared copies are altered.

@@ -3,6 +3,9 @@
  * items, sitting under a VehicleSystemOne. It stores its own id, code name, code level and link
  * id, plus copies of the same four values from its tier-one ancestor. Item type and level are both
  * fixed at 1.
+ *
+ * A row can also be tested against a typed search keyword, which looks at its own code name and at
+ * the copied tier-one code name.
  */
 package com.project.baselibrary.network.netpojo;
 
@@ -10,8 +13,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleSystemTwo extends AbstractExpandableItem<VehicleSystemThree> implements MultiItemEntity , Serializable {
+    /**
+     * Blanks in names and keywords, including the full-width space that \s leaves out.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     /**
      * Fields ending in TWO describe this item; VehicleSystemThree declares fields with the same
      * names to carry these values down one tier.
@@ -20,6 +29,12 @@
     private String CODE_NAME_TWO ;
     private String CODE_LEVEL_TWO ;
     private String LINK_ID_TWO ;
+
+    /**
+     * CODE_NAME_TWO as the keyword search compares it. Null until a search needs it, and again
+     * after the name is set or the item is deserialized.
+     */
+    private transient String searchNameTwo ;
 
     public String getID_TWO() {
         return ID_TWO;
@@ -35,6 +50,7 @@
 
     public void setCODE_NAME_TWO(String CODE_NAME_TWO) {
         this.CODE_NAME_TWO = CODE_NAME_TWO;
+        this.searchNameTwo = null;
     }
 
     public String getCODE_LEVEL_TWO() {
@@ -62,6 +78,11 @@
     private String CODE_LEVEL_ONE ;
     private String LINK_ID_ONE ;
 
+    /**
+     * CODE_NAME_ONE as the keyword search compares it, handled like searchNameTwo.
+     */
+    private transient String searchNameOne ;
+
     public String getID_ONE() {
         return ID_ONE;
     }
@@ -76,6 +97,7 @@
 
     public void setCODE_NAME_ONE(String CODE_NAME_ONE) {
         this.CODE_NAME_ONE = CODE_NAME_ONE;
+        this.searchNameOne = null;
     }
 
     public String getCODE_LEVEL_ONE() {
@@ -104,4 +126,38 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * Tells whether this row fits what the user typed. Every word of the keyword has to occur in
+     * the tier-one name or in this item's own name; the words may come in any order, and each may
+     * be found in a different name. Case is ignored, and so is the spacing inside the names.
+     * A keyword that is null or blank fits every row. Children are not looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (searchNameOne == null) {
+            searchNameOne = toSearchName(CODE_NAME_ONE);
+        }
+        if (searchNameTwo == null) {
+            searchNameTwo = toSearchName(CODE_NAME_TWO);
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(BLANKS)) {
+            if (!searchNameOne.contains(word) && !searchNameTwo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name and takes its blanks out. A name that was never set becomes empty.
+     */
+    private static String toSearchName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll(BLANKS, "");
+    }
 }
